The select-all checkbox in the point-list header cannot be updated from code without also ticking or clearing every data row. Its change listener broadcasts select-all on every state change. The owner needs to show the box as partly or fully selected to match the rows, without triggering that broadcast.

The header row listens to its checkbox with an OnCheckedChangeListener. Any change in state, whether the user made it or a setChecked call did, builds a Bundle with view VIEW_CHECK_ALL and the checked flag and sends it to the handler. The owning fragment reacts to VIEW_CHECK_ALL by calling setChecked on every data row. So the header can only be the cause of a select-all, never a reflection of the rows.

Take a common case. The user ticks the header, so every row becomes checked. Then the user unticks one row, and the header still shows checked. If the owner tries to correct it with header.setChecked(false), a VIEW_CHECK_ALL message with false is sent. The owner then clears every row, which destroys the user's selection. The owner can only avoid this by leaving the header wrong.

I want a second setter that changes the checkbox without notifying anyone. There are two ways to do it. One is to keep the anonymous listener in a field and unregister and re-register it around the call. The other is a boolean that the listener checks first. The flag is smaller, and the existing listener can stay an inline anonymous class. I place the flag next to the new method at the end of the class so the change stays in two spots. I reset the flag in a finally block so a throwing setChecked can never leave the header muted. The existing setChecked keeps its behaviour exactly, and I extend the comment above the listener to say that the silent variant does not send.

Now the earlier example with the new method. setCheckedSilently(false) on a checked header unticks the box, the listener returns early, no message goes out, and the other rows stay checked. With setChecked(false), VIEW_CHECK_ALL false is still sent, as today. On a data row, whose checkbox has no listener, both setters behave the same. When the box already has the requested state, neither fires anything, because the checkbox reports no change. A test should check that setCheckedSilently sends no message while setChecked still does, and that a later user toggle of the header sends VIEW_CHECK_ALL again.

@@ -53,10 +53,11 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		ckbSelect = addCheckBox(context);
 		// Because this is a change listener, calling setChecked on the header row also sends
-		// VIEW_CHECK_ALL whenever the state actually changes.
+		// VIEW_CHECK_ALL whenever the state actually changes; setCheckedSilently does not.
 		ckbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (silent) return;
 				Bundle bundle = new Bundle();
 				bundle.putInt("view", VIEW_CHECK_ALL);
 				bundle.putBoolean(String.valueOf(VIEW_CHECK_ALL), isChecked);
@@ -139,4 +140,22 @@
 	public void setChecked(boolean checked) {
 		ckbSelect.setChecked(checked);
 	}
+
+	/**
+	 * True while setCheckedSilently changes the checkbox, so the header row sends no VIEW_CHECK_ALL.
+	 */
+	private boolean silent = false;
+
+	/**
+	 * Like setChecked, but the header row sends no VIEW_CHECK_ALL message. Lets the owner keep the
+	 * select-all box in step with the data rows without ticking or clearing all of them.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		silent = true;
+		try {
+			ckbSelect.setChecked(checked);
+		} finally {
+			silent = false;
+		}
+	}
 }
